Refreshing the AD screening customer list is unsafe and heavy. The adapter shares its list with the screen that created it, so a refresh rewrites the caller's own data, and passing that same list back in leaves both the caller and the display with no customers. Every refresh also redraws all rows, even if one evaluation result changed.

A refresh should show exactly the customers it is given, whichever list they come in, and leave the caller's list alone. Only customers that are new, gone, moved or possibly changed should be redrawn, with the list's usual row animations.

The fault sits in how updateData and the constructor fit together. The constructor stores the list it receives in mData without copying it. updateData then calls mData.clear(), mData.addAll(newData) and notifyDataSetChanged(). That works only while newData is a different list from the one given at construction. If they are the same object, clear() empties the argument before addAll() reads it, and nothing is left to add.

This is not a far-fetched call. ADSiftQueryActivity builds the adapter with customerInfoList and later calls updateData(customerInfoList). Whether that field is pointed at a fresh list in between still has to be checked, and it probably is after a query returns. Even so, the adapter should not depend on it, because filling one's own list and handing it back is a natural thing for a screen to do.

Take a list holding two customers, given to the constructor and then passed to updateData. Under the present lines clear() brings its size to 0, addAll() appends an empty list, and the redraw has nothing to show, while the caller's own list has been emptied too. Under the new lines the constructor has taken a copy, updateData takes another copy with the same two customers, and both stay on screen. The caller's list still holds two entries.

Copying newData into a temporary list before clear() would be enough to cure the empty result. I don't want to stop there, because the adapter would still overwrite a list that belongs to the caller, and the caller could still change mData without the RecyclerView being told. Once I rely on precise row notifications, that second point becomes serious: the old side of the comparison has to match what the RecyclerView believes it is showing. So the adapter gets its own ArrayList in the constructor and swaps in another on each update.

With an old and a new list both in hand, the full redraw is no longer the only option. DiffUtil comes from the same recyclerview library that the adapter already extends, so it brings no new dependency. I prefer calling it directly to moving onto the library's ListAdapter, which works out differences in the background and would make updateData return before the new rows are in place. Here the calculation, the swap of mData and the notifications all happen inside the call, as the refresh does today. The calculation runs on the calling thread, which is acceptable for a list of query results, though a very long and heavily changed list would cost more.

The comparison needs a notion of identity. The rows show name, mobile, evaluation time and evaluation result, and I see no identifier among those. Name together with mobile is the best key on offer, and time and result are the values likely to differ for one person. If the same customer appears twice, DiffUtil copes: it pairs entries by position in the sequence and does not require unique keys, so the worst outcome is a slightly less tidy animation and never a wrong row. A corrected mobile number counts as one customer leaving and another arriving, which still displays properly.

One trap is objects changed in place. If a caller alters a CustomerInfo that is already on screen and passes it again, the old and new entries are the same object, and comparing its fields with themselves always says nothing has changed. The present notifyDataSetChanged() does redraw that row, and I must not lose that. So areContentsTheSame reports a difference whenever both sides are one object. This redraws a few rows that may not need it, but it never leaves stale text on screen.

For the ordinary case, suppose the adapter shows customers A and B, and a fresh list arrives with newly built objects for both, identical except that B's evaluation result is different. Today both rows are redrawn. Afterwards A matches on all four values and is left alone, while B matches on name and mobile but not on result, so only position 1 is reported as changed.

Callers will notice a few effects. Their list is no longer modified by a refresh, so any code that reads the constructor's list afterwards expecting the new customers would have to use the list it passed in; that is worth checking in the activity. A read-only list becomes acceptable in the constructor. Rows may now animate as they come, go, move or change, and the scroll position follows the rows that remain. A null newData is still not allowed, and the comment keeps saying so. The file comment and the note on mData both describe sharing, so they have to change as well.

Tests should pin down the aliasing first: construct with a list of two, pass the same list to updateData, and expect an item count of two and an untouched argument. Then, with a registered data observer, check that a changed result on a new object reports only that position, that equal new objects report nothing, and that the same object passed again is reported as changed. An update to an empty list should report every row as removed.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per assessed customer with name, mobile, evaluation time and evaluation result,
- * using text views cached in CustomerViewHolder. No click handling is set on the rows. The list
- * given to the constructor is kept by reference, and updateData refills that same list and redraws
- * every row.
+ * using text views cached in CustomerViewHolder. No click handling is set on the rows. The adapter
+ * works on its own copy of the lists it is given, and updateData redraws only the rows that differ
+ * from the ones shown before.
  */
 package com.solriren.tiananlife.view.impl.activity.youjia;
 
@@ -14,11 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solriren.tiananlife.R;
 import com.solriren.tiananlife.modle.ADSiftCustomerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,23 +29,25 @@
 public class ADSiftListAdapter extends RecyclerView.Adapter {
     private Activity mActivity;
     /**
-     * Shared with the caller and changed by updateData, so it must be a mutable list.
+     * The adapter's own copy, replaced only by updateData, so it always matches the rows that
+     * RecyclerView has been told about.
      */
     private List<ADSiftCustomerBean.DataBean.CustomerInfo> mData;
 
     public ADSiftListAdapter(Activity activity, List<ADSiftCustomerBean.DataBean.CustomerInfo> data) {
         mActivity = activity;
-        mData = data;
+        mData = new ArrayList<>(data);
     }
 
     /**
-     * clear, then addAll, then a full redraw, because single-row changes are not tracked; newData
-     * must not be null.
+     * Shows the customers in newData and notifies only the rows that differ. newData is copied and
+     * never changed, so it may be the list given to the constructor; it must not be null.
      */
     public void updateData(List<ADSiftCustomerBean.DataBean.CustomerInfo> newData) {
-        mData.clear();
-        mData.addAll(newData);
-        notifyDataSetChanged();
+        List<ADSiftCustomerBean.DataBean.CustomerInfo> newList = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CustomerDiff(mData, newList));
+        mData = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,6 +76,49 @@
         holder.tv_result.setText(TextUtils.isEmpty(info.getEvaluationResult()) ? "" : info.getEvaluationResult());
     }
 
+    /**
+     * Name and mobile identify a customer; evaluation time and result are compared as its content.
+     */
+    private static class CustomerDiff extends DiffUtil.Callback {
+        private final List<ADSiftCustomerBean.DataBean.CustomerInfo> oldList;
+        private final List<ADSiftCustomerBean.DataBean.CustomerInfo> newList;
+
+        CustomerDiff(List<ADSiftCustomerBean.DataBean.CustomerInfo> oldList,
+                     List<ADSiftCustomerBean.DataBean.CustomerInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ADSiftCustomerBean.DataBean.CustomerInfo oldInfo = oldList.get(oldPosition);
+            ADSiftCustomerBean.DataBean.CustomerInfo newInfo = newList.get(newPosition);
+            return TextUtils.equals(oldInfo.getCustomerName(), newInfo.getCustomerName())
+                    && TextUtils.equals(oldInfo.getMobile(), newInfo.getMobile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ADSiftCustomerBean.DataBean.CustomerInfo oldInfo = oldList.get(oldPosition);
+            ADSiftCustomerBean.DataBean.CustomerInfo newInfo = newList.get(newPosition);
+            // One and the same object may have been changed in place since it was drawn, which a
+            // comparison with itself cannot show, so its row is always redrawn.
+            return oldInfo != newInfo
+                    && TextUtils.equals(oldInfo.getEvaluationTime(), newInfo.getEvaluationTime())
+                    && TextUtils.equals(oldInfo.getEvaluationResult(), newInfo.getEvaluationResult());
+        }
+    }
+
     class CustomerViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_phone;
